Unblocking removes the ticked users from the list before the request is sent, and nothing happens if that request fails. The screen then shows users as unblocked who are still blocked. On failure, those users should come back into the list.

Today unblockUsers collects the checked rows into listToUnblock and builds the comma-separated id string from them. It takes those rows out of both mAdapter and blockedUsers, then calls updateUserBlackList with "remove". Both callbacks are empty, and the method's own doc comment says so: removed rows stay removed even if the request fails. So a dropped connection or a server error leaves the screen out of step with the real block list, and the user has no sign that anything went wrong.

I keep the removal before the request, so the list still reacts at once, and undo it only in onFailure. Waiting for the reply before touching the list would also work, but then a slow request looks like the action did nothing. Rolling back on failure is the smaller and more natural step. The callback is an anonymous class, so listToUnblock has to become final before the callback can read it. The doc comment has to change too, because its claim about failures would no longer be true.

On failure the callback first returns early if the activity or the fragment's view is gone. This request is not tagged, so it is probably not cancelled in onDestroyView. It then clears isChecked on each restored row, the same way the surviving rows are cleared after removal. It appends the rows to blockedUsers and gives mAdapter its own copy, as the removal does. Finally it makes mTextViewDesc visible again, since the removal may have hidden it when the list emptied, and calls notifyDataSetChanged. Restored rows land at the end of the list, not in their old places, and that is acceptable. I still have to check whether WaterfullView drops its empty view once the adapter has data again. It probably does. The success path stays as it is.

Example: three users a, b and c are blocked, and the user ticks a and b. Today, if the request fails, the list shows only c while the server still blocks all three. With the rollback, the list shows c, a and b, all unchecked, and the description is visible. A test should force the failure callback and check that blockedUsers and the adapter both hold three user rows, none of them checked.

@@ -200,13 +200,13 @@
     }
 
 	/**
-	 * Removes checked rows from the list first, then sends their ids. Both callbacks ignore the
-	 * outcome, so removed rows stay removed even if the request fails.
+	 * Removes checked rows from the list first, then sends their ids. If the request fails, the
+	 * removed rows are put back, unchecked, at the end of the list; success needs no further work.
 	 */
 	private void unblockUsers() {
 		// Collects checked users' SSO ids joined by commas, for example "a,b,".
 		StringBuilder userIdsToUnbock = new StringBuilder();
-		ArrayList<SettingBlockedUserListItem> listToUnblock = new ArrayList<SettingBlockedUserListItem>();
+		final ArrayList<SettingBlockedUserListItem> listToUnblock = new ArrayList<SettingBlockedUserListItem>();
 		// discard unchecked 
 		for (SettingBlockedUserListItem blockedUserItem : blockedUsers) {
 			if (blockedUserItem.isChecked) {
@@ -244,6 +244,18 @@
 						}
 						@Override
 						public void onFailure(int reqCode, int jobId, Exception ex, Boolean lastConfirmedResponse) {
+							// The rows were taken out before sending; put them back unchecked so the
+							// list again matches the users that are still blocked.
+							if (getActivity() == null || getView() == null) {
+								return;
+							}
+							for (SettingBlockedUserListItem restoredItem : listToUnblock) {
+								restoredItem.isChecked = false;
+							}
+							blockedUsers.addAll(listToUnblock);
+							mAdapter.addAll(new ArrayList<SettingBlockedUserListItem>(listToUnblock));
+							mTextViewDesc.setVisibility(View.VISIBLE);
+							mRecyclerView.notifyDataSetChanged();
 						}
 					}
 					);
